When the saved contact sync state cannot be read, the cache starts empty without leaving any trace, so a damaged file looks the same as a first run. Switching accounts drops the cached mappings just as silently, a failed portrait write is logged under the name of a different writer, and clearing the data ignores files that could not be deleted. The log should make each of these events recognisable, with enough counts to judge what was loaded or lost, and without writing account names or contact ids. Sync behaviour must stay as it is.

The three loaders share one habit: they catch Exception, put an empty object in the field and say nothing. In the mapping loader, the comment above readObject states that a missing file and a stream that does not deserialize both fall back to fresh state. As a fallback that is right, because sync can go on. As a diagnostic it is poor, because a normal first run and the loss of every sid mapping give the same result and the same silence.

That matters because empty mappings change what callers see. A sync performer asks getContactCid for a local id by sid, and a backup or cover task works from the cloned contact map. If the mapping file is damaged, those calls probably behave as if the device had never synced. Whoever looks into duplicate or re-uploaded contacts then has nothing in the log that points back to the load.

The first decision is how to tell the two cases apart. Catching FileNotFoundException separately is the obvious candidate, but on Android openFileInput can raise it for a file that exists and cannot be opened. Asking whether the file exists is closer to the real question. So I keep the single catch in each loader, let it assign the fallback exactly as before, and then hand the file name and the exception to one shared method that checks existence.

That method has to be careful about the context. At present, if ContextUtil.getContext() returns null, the dereference inside the try block throws, the catch absorbs it and the caller gets an empty object. A helper that calls getFileStreamPath on the same null context would throw from inside the catch and turn a tolerated condition into a crash. It therefore tests for null first and logs that case with its exception.

Take a mapping file that exists with length 0. The ObjectInputStream constructor throws EOFException, and under the present lines contactMappingData becomes a new PrivateData with no message at all. Under the new lines the field gets the same new object, and an error appears that starts with "Cannot read", names the file, carries "length=0" and includes the stack trace. If the file does not exist, the result is again the same object, and the log holds one informational line beginning "No saved".

I include the length because it is cheap and says something about the cause. A zero or very small length suggests a write that was cut short, while a plausible length with a class or stream exception suggests a format problem. I do not want to dump content or keep a copy of the bad file; that would be new behaviour rather than a diagnostic.

The second gap is that three files load independently, so one can fail while the others succeed. A single summary after init gives the sizes of all the pieces side by side. I also want a warning when checksums are present and there is no contact mapping at all, since that combination is what a lost mapping file next to an intact checksum file would leave. It is only a warning, because the combination might also come about legitimately.

The summary needs its own null handling. A loaded mapping object can carry null for the version map, and I would rather not assume more about an old serialized object than the code already proves. So every count prints "none" for a null map instead of dereferencing it. With 12 checksums, 3 portraits and a fresh mapping object whose maps are empty, the line reads groups=0, contacts=0 and so on up to checksums=12, portraits=3, and the warning follows.

The account switch in checkInit is the next silent loss. If state for userA is loaded and a call arrives for userB, the condition holds, the mapping data is replaced and the checksum map becomes empty. Today no line records that. Under the new lines a warning is written before the replacement, while the old counts are still available, and then the same two assignments run. A call for USERA still leaves the state alone, since the comparison ignores case, and writes nothing.

The same branch has two other ways in. The loaded currentUser may be empty, so that the first call with a real name replaces it, or the mapping data may still be null after init because the stream held a null object. Each gets its own wording, since neither is really a change of account. The message also says that portraits are kept, because the branch touches only the mapping data and the checksums and a reader could easily assume otherwise.

I deliberately leave account names, sids and contact ids out of every message. The name would be convenient in the switch warning, but logs travel further than private storage does, and the counts plus the reason are enough to recognise the event. The switch warning should appear once per switch rather than on each access, provided the PrivateData constructor stores the name it is given, which it very probably does.

The portrait writer has a plain mistake: its catch logs "Unexcepted exception in writeSidDb", so a failure to write portraits sends the reader to the mapping writer. Naming writeContactPortrait there is the whole correction. In clearData, the three deleteFile calls return a boolean that nobody looks at. A false result can mean that there was nothing to delete or that the file is still there, and the latter means the next load reads state the user meant to discard. I check existence after a false result and report an error only when the file remains. The order of the deletes and the path taken on an exception are unchanged, and the summary of what was cleared comes after the deletes so that it cannot get in their way.

For the levels, I keep LogUtil.e where an exception is at hand, as the file does now. For the messages that have no exception I use the platform's android.util.Log, because I have not checked which other methods LogUtil offers. If the wrapper turns out to have matching levels, moving these calls over is trivial. Bracketed by the class lock, all the helpers read the fields safely.

A test should pin down the results as well as the messages. With a garbage mapping file the first access still returns an empty clone, and an error naming that file is logged; with no file the access gives the same result and no error. Loading state for userA and then asking as userB should produce one warning containing the old counts and neither name, while USERA produces none. A context whose deleteFile returns false for an existing file should yield an error, and the fields should still be reset afterwards. Since the state is static, each test has to call clearData first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.util.IOUtil;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
@@ -217,16 +218,93 @@
         synchronized (PrivateContactData.class) {
             if (contactMappingData == null) {
             	init(accountName);
+            	logLoadedState();
             }
             // The name check ignores case, and an empty name keeps whatever is loaded. Example:
             // with state for userA loaded, USERA keeps it, while userB gets a new PrivateData for
             // userB and an empty checksum map. The old state is not written first, and the files
             // hold it until the next persist overwrites them with userB's.
             if(contactMappingData == null || (!TextUtils.isEmpty(accountName) && !accountName.equalsIgnoreCase(contactMappingData.currentUser))){
+            	logStateReplaced();
             	contactMappingData = new PrivateData(accountName);
             	checksumMap = new HashMap<Integer, CheckSumVO>();
             }
         }
+    }
+
+    /**
+     * Written once per load. The three files are read independently, so one may be lost while the
+     * others survive; checksums without any contact mapping are the visible sign of that.
+     */
+    private static void logLoadedState() {
+        Log.i(TAG, "Loaded sync state: " + describeState());
+        boolean hasContacts = contactMappingData != null
+                && contactMappingData.ctMap != null
+                && contactMappingData.ctMap.size() != 0;
+        boolean hasChecksums = checksumMap != null && !checksumMap.isEmpty();
+        if (hasChecksums && !hasContacts) {
+            Log.w(TAG, "Loaded checksums without any contact mapping");
+        }
+    }
+
+    /**
+     * Must run before checkInit replaces the fields, while the old counts can still be read. The
+     * account names themselves are kept out of the log.
+     */
+    private static void logStateReplaced() {
+        if (contactMappingData == null) {
+            Log.w(TAG, "Mapping data is null after loading, starting with fresh state");
+            return;
+        }
+        String reason = TextUtils.isEmpty(contactMappingData.currentUser)
+                ? "cached state had no account name"
+                : "account name changed";
+        Log.w(TAG, "Replacing mappings and checksums in memory, portraits kept, "
+                + reason + ", old state: " + describeState());
+    }
+
+    /**
+     * Only counts, never ids, sids or account names. A null map is shown as none, because a loaded
+     * PrivateData may lack some of its maps.
+     */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        if (contactMappingData == null) {
+            sb.append("mapping=none");
+        } else {
+            sb.append("groups=").append(contactMappingData.cgMap == null
+                    ? "none" : String.valueOf(contactMappingData.cgMap.size()));
+            sb.append(", contacts=").append(contactMappingData.ctMap == null
+                    ? "none" : String.valueOf(contactMappingData.ctMap.size()));
+            sb.append(", versions=").append(sizeOf(contactMappingData.vrMap));
+        }
+        sb.append(", checksums=").append(sizeOf(checksumMap));
+        sb.append(", portraits=").append(sizeOf(contactPortraitMap));
+        return sb.toString();
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "none" : String.valueOf(map.size());
+    }
+
+    /**
+     * Tells a first run apart from a damaged file: a file that does not exist is only noted, while
+     * one that exists but cannot be read is an error, logged with its length because a very short
+     * file hints at an interrupted write. The loaders also fall back to empty state when there is
+     * no context, so that case must not throw here.
+     */
+    private static void logLoadFailure(String fileName, Exception e) {
+        Context ctx = ContextUtil.getContext();
+        if (ctx == null) {
+            LogUtil.e(TAG, "No context to load " + fileName + ", starting empty", e);
+            return;
+        }
+        if (!ctx.getFileStreamPath(fileName).exists()) {
+            Log.i(TAG, "No saved " + fileName + ", starting empty");
+            return;
+        }
+        LogUtil.e(TAG, "Cannot read " + fileName + ", length="
+                + ctx.getFileStreamPath(fileName).length() + ", starting empty", e);
     }
 
     public static synchronized void setContactChecksumMap(Context ctx, String accountName, Map<Integer, CheckSumVO> checksumSet){
@@ -287,6 +365,7 @@
             contactMappingData = (PrivateData) ois.readObject();
         } catch (Exception e) {
         	contactMappingData = new PrivateData(accountName);
+        	logLoadFailure(PERSISIT_DB_FILE_NAME, e);
         } finally {
         	IOUtil.close(fis);
         	IOUtil.close(ois);
@@ -303,6 +382,7 @@
         } catch (Exception e) {
         	// As in the other loaders, a missing or unreadable file yields an empty map.
         	checksumMap = new HashMap<Integer, CheckSumVO>();
+        	logLoadFailure(PERSISIT_CHECKSUM_MAP_FILE_NAME, e);
         } finally {
         	IOUtil.close(fis);
         	IOUtil.close(ois);
@@ -318,6 +398,7 @@
             contactPortraitMap = (Map<Integer, ContactPortrait>) ois.readObject();
         } catch (Exception e) {
             contactPortraitMap = new HashMap<Integer, ContactPortrait>();
+            logLoadFailure(PERSISIT_CONTACT_PORTRAIT_FILE_NAME, e);
         } finally {
             IOUtil.close(fis);
             IOUtil.close(ois);
@@ -385,7 +466,7 @@
             oos = new ObjectOutputStream(fos);
             oos.writeObject(contactPortraitMap);
         } catch (Exception e) {
-            LogUtil.e(TAG, "Unexcepted exception in writeSidDb", e);
+            LogUtil.e(TAG, "Unexcepted exception in writeContactPortrait", e);
         } finally {
             IOUtil.close(oos);
             IOUtil.close(fos);
@@ -393,14 +474,31 @@
     }
 
     /**
+     * deleteFile returns false both when there was nothing to delete and when the delete failed.
+     * Only the second is an error, since the next load would then read state that was meant to be
+     * gone.
+     */
+    private static void deleteStateFile(Context ctx, String fileName) {
+        if (ctx.deleteFile(fileName)) {
+            return;
+        }
+        if (ctx.getFileStreamPath(fileName).exists()) {
+            Log.e(TAG, "Could not delete " + fileName + ", the next load will read it again");
+        } else {
+            Log.i(TAG, "No " + fileName + " to delete");
+        }
+    }
+
+    /**
      * Fields are nulled in finally, so memory is reset even if a delete throws; the next access
      * runs init, which with the files gone yields empty state.
      */
     public static synchronized void clearData(Context ctx) {
         try {
-            ctx.deleteFile(PERSISIT_DB_FILE_NAME);
-            ctx.deleteFile(PERSISIT_CHECKSUM_MAP_FILE_NAME);
-            ctx.deleteFile(PERSISIT_CONTACT_PORTRAIT_FILE_NAME);
+            deleteStateFile(ctx, PERSISIT_DB_FILE_NAME);
+            deleteStateFile(ctx, PERSISIT_CHECKSUM_MAP_FILE_NAME);
+            deleteStateFile(ctx, PERSISIT_CONTACT_PORTRAIT_FILE_NAME);
+            Log.i(TAG, "Clearing cached state: " + describeState());
         } catch(Exception e) {
             LogUtil.e(TAG, "Unexcepted exception in clearData", e);
         } finally {
